The raw-resource sound player and the asset sound player in this class each carry their own copy of the same play-once routine: build a player, switch repeat off, start it, and release it on end or on error. Nothing else ever releases these players, so if a later fix to the release rule reaches only one copy, the other leaks. Keep that routine in a single place that both kinds of sound share. Callers of playExoplayerFromRaw and playExoplayerFromAssets must notice no difference, and the returned local player and the cut-n-play player stay as they are.

playExoplayerFromAssets prepares a progressive source and then spells out a whole player lifecycle: an ExoPlayer built on the application context with a DefaultTrackSelector and the shared load control, REPEAT_MODE_OFF, play when ready, prepare, and a listener that calls release on STATE_ENDED or in onPlayerError. The comment above that listener says outright that it is the same self-release as the raw player. Two copies are being kept in step by a comment.

This matters more than ordinary repetition because of who owns the player. Both methods are fire-and-forget: the instance is neither returned nor stored, so its own listener is the only thing that can release it. If someone later adjusts when release happens and touches only one method, the other goes on holding a player, and no caller has a reference with which to repair that.

The only real difference between the two is the media source. The raw method gets its source from buildExoplayerMediaSource, while the asset method always creates a ProgressiveMediaSource. So the natural seam is a private method that takes a finished MediaSource and does everything after that. I call it playExoplayerOnce. The body the raw method already has can serve as that shared routine almost untouched, with setMediaSource taking the parameter. The asset method then ends in one call, and its existing mediaSource variable fits, since a ProgressiveMediaSource is a MediaSource.

I considered sharing only the listener, but that leaves the builder chain and the repeat and play settings doubled, and each method would still have to remember to attach it. Going the other way and pulling in the local and cut-n-play players as well would be wrong. The local player is returned and its caller owns the release, and the cut-n-play player is stored in AppController and cleared together with its running flag. A shared routine would need switches for ownership, which is exactly the distinction worth keeping plain.

One ordering detail shifts in the raw path. Today the player is built first and buildExoplayerMediaSource runs as the argument to setMediaSource; afterwards the source is built first and then handed over. For a source that builds normally the sound plays the same way. Should building the source ever throw, the exception still reaches the caller, but no player exists yet, whereas today one would already be built with no listener attached to release it. The asset path already creates its source before its player, so nothing moves there.

Take playExoplayerFromAssets("audio_alarm.mp3"). Now it builds a progressive source, then its own player, and releases that player at STATE_ENDED. Afterwards it builds the same progressive source and passes it to playExoplayerOnce, which builds one player with repeat off and play when ready set to true. For playExoplayerFromRaw(R.raw.audio_wincoin), the source from buildExoplayerMediaSource goes to the same routine, again with one player per call. Two quick calls still give two independent players, because each call constructs its own.

The public signatures stay put, which counts because the alarm receiver, the coin screens and the debugging screen all call these methods as plain statements and ignore any result. The new method is private, so nobody outside can start depending on it. The opening comment of the class describes the raw and asset players together, so it should name the routine they now share. The remark about only the listener being able to release the player belongs with that routine and stays there.

A test would probably have to run on a device or with a fake player, since the builder is called directly. What is worth pinning down is that either entry point ends with a released player, both after normal completion and after a playback error, and that the asset path still plays through a progressive source. The compiler covers the rest, because the shared routine only asks for a MediaSource.

@@ -2,8 +2,9 @@
  * Builds and starts ExoPlayer instances for short sounds and for the cut-n-play audio.
  * buildExoplayerMediaSource picks the source type from the URI and serves every player here except
  * the asset one, which always uses a progressive source. The raw and asset players are
- * fire-and-forget: they are neither returned nor stored, and they release themselves when playback
- * ends or fails. The local player is returned, and its caller owns its release. The cut-n-play
+ * fire-and-forget: both run through playExoplayerOnce, are neither returned nor stored, and release
+ * themselves when playback ends or fails. The local player is returned, and its caller owns its
+ * release. The cut-n-play
  * player is stored in AppController and is cleared together with its running flag through
  * clear_CutnplayPlayer when it ends or fails.
  */
@@ -130,6 +131,16 @@
         }
 
 
+        playExoplayerOnce(buildExoplayerMediaSource(dataSourceFactory, mediaSourceUri));
+    }
+
+
+    /**
+     * Plays mediaSource once, for short sounds that nobody has to control afterwards. The player
+     * releases itself when playback ends or fails.
+     */
+    private static void playExoplayerOnce(final MediaSource mediaSource)
+    {
         // This player is never returned or stored, so only its own listener can release it.
         final ExoPlayer exoPlayer = new ExoPlayer
                 .Builder(AppController.app_context())
@@ -139,7 +150,7 @@
 
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
         exoPlayer.setPlayWhenReady(true);
-        exoPlayer.setMediaSource(buildExoplayerMediaSource(dataSourceFactory, mediaSourceUri));
+        exoPlayer.setMediaSource(mediaSource);
         exoPlayer.prepare();
 
         // Releasing on STATE_ENDED or on any error is the only cleanup; nothing else stops this
@@ -170,31 +181,7 @@
 
         final ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource (mediaItem);
 
-        final ExoPlayer exoPlayer = new ExoPlayer
-                .Builder(AppController.app_context())
-                .setTrackSelector(new DefaultTrackSelector(AppController.app_context()))
-                .setLoadControl(buildExoplayerLoadControl())
-                .build();
-
-        exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
-        exoPlayer.setPlayWhenReady(true);
-        exoPlayer.setMediaSource(mediaSource);
-        exoPlayer.prepare();
-
-        // Same self-release as the raw player: on end or on error.
-        exoPlayer.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                if (state == ExoPlayer.STATE_ENDED) {
-                    exoPlayer.release();
-                }
-            }
-
-            @Override
-            public void onPlayerError(PlaybackException err) {
-                exoPlayer.release();
-            }
-        });
+        playExoplayerOnce(mediaSource);
     }
 
 
